The reminder tests check that switching a newly added general, period or fertile reminder on sets its alarm, but they stop there. Nothing in these tests switches such a row off again, so a switch that leaves a stale alarm behind, or does not store the off state, would go unnoticed and users would keep being reminded. Please cover the other half of the switch for all three kinds: the reminder is stored as disabled and its alarm is gone. Switching the period reminder off must also leave the fertile reminder's alarm alone. The existing checks stay.

The tests for added reminders follow a row's switch in one direction only. The general test ends once the next scheduled alarm matches the stored time to the minute, and the period and fertile test ends once the fertile alarm sits at 00:30 on the expected day. Neither clicks the switch a second time. A switch that sets alarms correctly but never cancels them passes both, and that fault would be an annoying one: the list says off and the phone still rings.

The natural place for the missing half is the end of those same two tests. By then each reminder is stored and enabled, and its alarm has been checked, so a later claim that the alarm is gone means something. A separate test would have to repeat the whole trip through the add screens first, or save a reminder directly and skip the path a user takes. I prefer to carry on from the state the tests already reach.

For period and fertile, the code that reopens the screen, finds the single row, clicks its switch and reads the reminder back is the tail of addAndSwitchOn. I need those steps without the adding, so I split the method there. The first part keeps the add screen, the check for an enabled value of 1 and the checks on hour and minute. The second part takes the tab, does the click and returns the stored reminder, leaving the caller to say whether 1 or 0 is expected. The choice of reminder type from the tab moves along with it, since only the lookup of the stored reminder needs it.

One detail changes in the shared part. Today the screen is reopened and the list is looked up straight away, with no click on the tab. That suits a reminder just added on that tab, probably because the screen comes back on the page last used. Once both reminders exist, the last tab used is the fertile one, and I want the period row. The pager may not have built that page, so the shared part clicks the requested tab and lets the screen settle before it asks for the adapter. For the existing calls this only selects the tab they were using anyway.

Take the period reminder set to 3 days before at 21:15. At present the test ends with its alarm still scheduled three days before the next start. With the new checks, a click on its row must give an enabled value of 0 and an alarm lookup of -1, the value I take to mean that no alarm is set. The fertile alarm, at 00:30 on its own day, is read before that click and must be the same number after it. Then the fertile row is switched off and its lookup must be -1 as well. Going one at a time catches a cancel that takes too much as well as one that takes nothing.

For the general reminder I stay with the shadow alarm manager that the test already holds. Asserting that no next alarm exists would be too strict, because the app may have alarms of its own that have nothing to do with this reminder. So I check that no scheduled alarm falls in the minute of the one seen earlier. With the reminder at 09:30 tomorrow, an alarm left at 09:30:40 still counts as left over, in line with the whole-minute comparison just above.

In the general test I also reopen the screen before the second click instead of using the row at hand. Saving the reminder may make the list bind its rows again, and a holder kept from before could be stale. Reopening has a further benefit: the row must come up as on from what is stored, otherwise the click would switch it on again and the check for 0 would fail.

The production side still has to be checked: these assertions hold only if the row switches really do cancel on the way off, which I expect but which lives in the adapters. If one of them fails, the fix belongs there and not in the test. No existing assertion is dropped; the enabled, hour and minute checks simply sit before the split instead of after the lookup.

@@ -137,6 +137,19 @@
         // Compared in whole minutes, so seconds do not matter: 09:30:40 and 09:30:00 both divide
         // down to the same minute count.
         assertEquals(reminder.getTime().getTime() / 60000, alarm.getTriggerAtMs() / 60000);
+
+        // Switching the row off again, on a reopened screen, must store that and cancel the alarm.
+        list = open();
+        list.findViewById(R.id.remindersGeneralButton).performClick();
+        AppDriver.settle(Duration.ofMillis(300));
+        rows = rows(list, list.getAdapter().getReminderGeneralRecyclerAdapter());
+        ((ReminderGeneralRecyclerAdapter.ReminderGeneralViewHolder) rows.findViewHolderForAdapterPosition(0))
+                .getGeneralSwitch().performClick();
+        AppDriver.settle(Duration.ofMillis(300));
+        reminder = DBDataSource.Companion.getInstance(app).getAllReminderItems().get(0);
+        assertEquals(0, reminder.getEnableReminder().intValue());
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .noneMatch(each -> each.getTriggerAtMs() / 60000 == alarm.getTriggerAtMs() / 60000));
     }
 
     @Test
@@ -162,13 +175,18 @@
         // ovulationDays of 14 that is 21 days, so a start on the 30th gives the 9th.
         assertEquals(at(SLUtils.Companion.addDaysToDate(nextStart, -ovulationDays - 5 - 2), 0, 30),
                 AppDriver.alarmFor(fertile.get_id()));
+
+        // Switching the period row off must cancel its own alarm and leave the fertile one alone.
+        long fertileAlarm = AppDriver.alarmFor(fertile.get_id());
+        assertEquals(0, clickRowSwitch(R.id.remindersPeriodButton).getEnableReminder().intValue());
+        assertEquals(-1, AppDriver.alarmFor(period.get_id()));
+        assertEquals(fertileAlarm, AppDriver.alarmFor(fertile.get_id()));
+        assertEquals(0, clickRowSwitch(R.id.remindersFertileButton).getEnableReminder().intValue());
+        assertEquals(-1, AppDriver.alarmFor(fertile.get_id()));
     }
 
     /** Adds a reminder on a tab through NewRemindersActivity, then switches its new row on. */
     private static Reminder addAndSwitchOn(int tab, int addItem, int daysBefore, int hour, int minute) {
-        // Any tab other than the period one is treated as the fertile one.
-        AppConstants.PeriodReminderType type = tab == R.id.remindersPeriodButton
-                ? AppConstants.PeriodReminderType.Period : AppConstants.PeriodReminderType.Fertile;
         SettingsReminderActivity reminders = open();
         reminders.findViewById(tab).performClick();
         AppDriver.settle(Duration.ofMillis(300));
@@ -194,7 +212,23 @@
         assertTrue(add.isFinishing());
 
         // A new reminder is stored switched off; its row's switch turns it on.
+        Reminder stored = clickRowSwitch(tab);
+        assertEquals(1, stored.getEnableReminder().intValue());
+        Calendar when = Calendar.getInstance();
+        when.setTime(stored.getTime());
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        return stored;
+    }
+
+    /** Reopens the screen, clicks the switch of a tab's only row and returns its stored reminder. */
+    private static Reminder clickRowSwitch(int tab) {
+        // Any tab other than the period one is treated as the fertile one.
+        AppConstants.PeriodReminderType type = tab == R.id.remindersPeriodButton
+                ? AppConstants.PeriodReminderType.Period : AppConstants.PeriodReminderType.Fertile;
         SettingsReminderActivity list = open();
+        list.findViewById(tab).performClick();
+        AppDriver.settle(Duration.ofMillis(300));
         // Picks the period or fertile list on the reopened screen. Exactly one row is expected in
         // it.
         RecyclerView rows = rows(list, tab == R.id.remindersPeriodButton
@@ -208,11 +242,6 @@
         for (Reminder each : DBDataSource.Companion.getInstance(RuntimeEnvironment.getApplication()).getAllReminderItems()) {
             stored = each.getReminderType().intValue() == type.ordinal() ? each : stored;
         }
-        assertEquals(1, stored.getEnableReminder().intValue());
-        Calendar when = Calendar.getInstance();
-        when.setTime(stored.getTime());
-        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, when.get(Calendar.MINUTE));
         return stored;
     }
 
